When a fragment fails to become visible, or changes state unexpectedly, nothing says why. Visibility depends on the parent or started state, on whether the fragment is shown and on its user-visible hint, yet a request that is recomputed and refused leaves no trace. A parent fragment that does not track visibility is also skipped silently.

Please add debug logging, off by default, that explains each recomputation: the request, the outcome and the deciding inputs, including why a fragment counts as not shown. Also log how it attaches to its parent. Visibility behaviour must not change.

updateVisibility treats its argument as a hint. If the hint equals visibleNow it returns at once; otherwise it recomputes newVisibility as parentVisible && itslfVisible && visibilityHint, and only a difference from visibleNow leads to an assignment and a call to notifyChildren. So a request for true can end with the fragment still invisible, and that outcome leaves nothing behind. Someone looking at a screen that never loads knows that one of three booleans is false, but not which one.

Two further things are hidden. The middle boolean comes from isVisible(), which in the platform's Fragment is itself a combination: added, not hidden, having a view, that view being VISIBLE and attached to a window. Knowing only that it is false still leaves several suspects. And in onAttach, a parent that is not a VisibleTrackingFragment fails the instanceof check without a word, after which the fragment relies on its own started state. That may be right for a given screen, but it is easily mistaken for a broken link to the parent.

The natural point to log is right after newVisibility is computed and before it is compared with visibleNow. All three inputs are in hand there, the old state is still in the field, and both outcomes pass through: a real change and a request that came to nothing. Logging in each lifecycle callback instead would spread similar statements around and would still not show the inputs. Logging in notifyChildren would miss the refused requests, which are the more puzzling half. Logging before the children are told also means that a parent's line precedes the lines its children produce in response.

Take a fragment with no tracking parent that is started and shown, whose hint is false, with visibleNow false and a request for true. Today the result is false, the comparison finds no difference, and the method ends silently. With the logging, the result is the same false, but after the fragment's own description the line reads "visible stays false though true was requested, started=true, shown=true, hint=false". For a child whose tracking parent is visible and whose other inputs are true, today visibleNow flips to true and the children are notified; the same happens afterwards, preceded by "visible false -> true, parentVisible=true, shown=true, hint=true".

The label switches between started and parentVisible according to whether parentTracker is null, because the same boolean means different things in the two cases. When shown is false, I append the separate conditions in brackets. A fragment whose view exists but is not yet in a window then reports hasView=true and inWindow=false. The view has to be read null-safely there, since a recomputation can easily happen before a view exists or after it is gone.

On attach, I want the registration line to carry the size of the parent's childListeners, read under the same lock that guards the add. If that count keeps growing as children come and go, some of them are not leaving the list, which is worth being able to observe. The new branch for a non-tracking parent only logs; a fragment with no parent at all stays quiet, because that is the ordinary top-level case.

Cost and noise matter because these callbacks run for every such fragment. BaseFragment extends this class, so anything unconditional would reach its subclasses too. Every message therefore sits behind Log.isLoggable at DEBUG, which the platform leaves off unless the tag's level is lowered, and no string is built otherwise. I keep the early return silent: a request matching the current state does no work, and logging it would bury the useful lines. The tag constant is private and has a specific name rather than plain TAG, so that it does not hide a TAG that the superclass may offer to subclasses.

A test should pin down that visibleNow and the notifications to children are the same with the tag's debug level on and off. It should also check that a refused request yields exactly one line from that fragment naming the false input, that a repeated request equal to visibleNow yields none, and that a recomputation with no view logs hasView=false without throwing. For onAttach, a tracking parent should give the registration line and a plain Fragment parent the fallback line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class VisibleTrackingFragment extends LazyLoadFragment implements View.OnAttachStateChangeListener, VisibilityListener {
+
+    // Debug output is off by default; enable it with: adb shell setprop log.tag.VisibleTracking DEBUG
+    private static final String VISIBILITY_TAG = "VisibleTracking";
 
     public final ArrayList<VisibilityListener> childListeners = new ArrayList<>();
 
@@ -37,6 +41,35 @@
         updateVisibility(visibility);
     }
 
+    // Explains one recomputation: what was requested, what came out and the inputs that decided it.
+    // Must run before visibleNow is assigned, since it compares the result with the old state.
+    private void logVisibility(boolean requested, boolean result, boolean parentVisible, boolean itslfVisible, boolean visibilityHint) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this);
+        if (result != visibleNow) {
+            sb.append(": visible ").append(visibleNow).append(" -> ").append(result);
+        } else {
+            sb.append(": visible stays ").append(visibleNow).append(" though ").append(requested).append(" was requested");
+        }
+
+        sb.append(parentTracker == null ? ", started=" : ", parentVisible=").append(parentVisible);
+        sb.append(", shown=").append(itslfVisible);
+        sb.append(", hint=").append(visibilityHint);
+
+        // isVisible() folds several conditions into one, so spell them out when it is false.
+        if (!itslfVisible) {
+            View view = getView();
+            sb.append(" [added=").append(isAdded());
+            sb.append(", hidden=").append(isHidden());
+            sb.append(", hasView=").append(view != null);
+            sb.append(", viewShown=").append(view != null && view.getVisibility() == View.VISIBLE);
+            sb.append(", inWindow=").append(view != null && view.getWindowToken() != null);
+            sb.append("]");
+        }
+
+        Log.d(VISIBILITY_TAG, sb.toString());
+    }
+
     public final void updateVisibility(boolean visibility) {
         // The argument is only a hint. If it equals the current state nothing happens; otherwise
         // the real state is recomputed, so a call with true can still leave visibleNow false.
@@ -51,6 +84,12 @@
         // Example: with no parent, onStart sets started, so true && shown && hint gives true.
         // visibleNow then flips, and each child recomputes against it.
         newVisibility = parentVisible && itslfVisible && visibilityHint;
+
+        // Logged before the children are told, so a parent's line comes ahead of theirs.
+        if (Log.isLoggable(VISIBILITY_TAG, Log.DEBUG)) {
+            logVisibility(visibility, newVisibility, parentVisible, itslfVisible, visibilityHint);
+        }
+
         if (newVisibility != visibleNow) {
             visibleNow = newVisibility;
 
@@ -71,8 +110,14 @@
             parentTracker = (VisibleTrackingFragment) f;
             synchronized (parentTracker.lock) {
                 parentTracker.childListeners.add(this);
+                if (Log.isLoggable(VISIBILITY_TAG, Log.DEBUG)) {
+                    Log.d(VISIBILITY_TAG, this + ": registered with parent " + parentTracker
+                            + ", childListeners=" + parentTracker.childListeners.size());
+                }
             }
 
+        } else if (f != null && Log.isLoggable(VISIBILITY_TAG, Log.DEBUG)) {
+            Log.d(VISIBILITY_TAG, this + ": parent " + f + " does not track visibility, using own started state");
         }
 
         updateVisibility(true);
